The file-backed image source only exposes its contents as a shared, lazily opened stream. A decoder that works better on a real file, or that needs the file size before it starts reading, has no way to get at the backing Path. Reading the stream to find out how large it is also moves the read position that every caller shares. The source should also hand out the file's Path and its size on disk, under the same rule that nothing is handed out after close. The fields whose names swap Path and FileSystem should be cleaned up along the way.

Today the class holds a Path and a FileSystem and offers one way to read them: getBufferedSource opens the file through Okio on the first call, caches the BufferedSource, and returns that same object to everyone. The header comment says all callers share one read position. That is fine for a streaming decoder, but it is the only access route. Any code that wants to treat the image as a file has nowhere to get the Path. That includes code that hands it to something taking a file, or that checks the size to pick a strategy. The Path is private and no accessor returns it.

The field names make this worse. The field named fileSystem holds the Path and the field named path holds the FileSystem, and a Javadoc has to explain the swap. The constructor parameters follow the same crossed names. getPath returns the FileSystem, not a Path. Adding a file accessor on top of those names would spread the confusion into new code. So I rename the two private fields and the constructor parameters to file and fileSystem, and drop the explanatory Javadoc. The fields are private, and Java callers pass constructor arguments by position. The one known caller passes path, fileSystem, key, closeable, null, so it compiles and behaves exactly as before.

getPath is public and other code probably relies on it returning the FileSystem, so its name and return type stay. I only give it a short Javadoc saying it returns the FileSystem and that the Path comes from the new accessor. Renaming it would break callers, and adding a second, better-named getter for the same FileSystem would only add another name for one thing.

The new capability is two synchronized methods. getFile returns the Path, and getSize asks the FileSystem for the file's metadata and returns its size in bytes. Okio's metadata size is nullable, and some file systems cannot report it. I map a missing size to -1 so callers get a primitive long and a plain sentinel instead of a boxed null. I considered returning the boxed Long directly. A sentinel matches how the size is likely used, though, which is as a hint for buffer sizing or strategy choice, where unknown simply means fall back to streaming.

Both methods follow the contract getBufferedSource already has. They synchronize on the instance and call checkNotClosed first, so after close they throw IllegalStateException like the stream accessor does. The Closeable passed in is probably what keeps the file alive, for example a cache snapshot. Handing out the Path after that Closeable has been released would let a caller read a file that may already be gone. metadata declares IOException, so getSize uses the same try/catch plus sneakyThrow pattern as getBufferedSource, with the same comment. The IllegalStateException from checkNotClosed passes through sneakyThrow unchanged, exactly as it does in the stream path.

getFile deliberately does not touch bufferedSource. Whoever takes the Path opens their own reader on the FileSystem, so the shared read position of the cached stream is unaffected, and the new Javadoc says so. getSize reads only metadata and also leaves the stream alone. That is the main point of the feature: a caller can learn the size without consuming bytes that another caller will then miss.

getBufferedSource itself changes only in how it opens the file. It now reads this.fileSystem.source(this.file) instead of going through getPath() and the crossed field. Since the class is final, getPath cannot be overridden, so calling the field directly gives the same result. The open-once-and-cache behaviour and its comment stay as they are.

Two comments become incomplete and need mending. The header comment describes only the stream. I rewrite it to mention the Path and size accessors, to list getFile and getSize among the methods that synchronize and throw after close, and to note that the Path is independent of the shared read position. The comment in close says getBufferedSource throws once the flag is set. It now names all three accessors, because setting closed first is what makes each of them refuse.

Take a ten-byte file. Under the present lines, a caller's only way to learn its length is to read the shared source to exhaustion, which leaves it at position 10 for everyone. Under the new lines, getSize returns 10 and the stream is still unopened or wherever it was. If a caller has read 4 bytes through getBufferedSource, getFile returns the same Path that was the first constructor argument, and the next read from the shared source still starts at byte 4. For a file system that reports no size, getSize returns -1. For a missing file, metadata probably throws FileNotFoundException, and that is rethrown as is.

A test should pin down several things. getFile returns the Path given as the first constructor argument. getPath still returns the FileSystem given as the second. getSize matches the written byte count, and gives -1 when the metadata has no size. Calling getSize or getFile between reads does not change what the BufferedSource returns next. After close, getFile, getSize and getBufferedSource each throw IllegalStateException with the message closed.

@@ -1,10 +1,12 @@
 /*
- * Opens a file from an Okio FileSystem and Path as one lazily created BufferedSource. When the
- * object is closed, it releases that source together with an optional extra Closeable.
- * getBufferedSource and close both synchronize on the instance, so the lazy open and the closed
- * flag stay consistent across threads. Once close has run, every getBufferedSource call throws
- * IllegalStateException. Callers get the cached source itself, so all of them share one read
- * position.
+ * Backs an image with a file that lives on an Okio FileSystem at a given Path. Callers can either
+ * read it as one lazily created BufferedSource or, when a decoder works better on files, ask for
+ * the Path itself and its size on disk. When the object is closed, it releases that source
+ * together with an optional extra Closeable. getBufferedSource, getFile, getSize and close all
+ * synchronize on the instance, so the lazy open and the closed flag stay consistent across
+ * threads. Once close has run, every getBufferedSource, getFile and getSize call throws
+ * IllegalStateException. Callers of getBufferedSource get the cached source itself, so all of them
+ * share one read position; the Path from getFile is independent of that position.
  */
 package app.image.source;
 
@@ -18,21 +20,18 @@
 import okio.Path;
 
 public final class FileImageSource extends ImageSourceBase {
-    /**
-     * Holds the Path to open; the field named path holds the FileSystem it is opened on.
-     */
-    private final Path fileSystem;
-    private final FileSystem path;
+    private final Path file;
+    private final FileSystem fileSystem;
     private final String key;
     private final Closeable closeable;
     private final ImageSourceBase.SourceType type;
     private boolean closed;
     private BufferedSource bufferedSource;
 
-    public FileImageSource(Path fileSystem, FileSystem path, String key, Closeable closeable, ImageSourceBase.SourceType type) {
+    public FileImageSource(Path file, FileSystem fileSystem, String key, Closeable closeable, ImageSourceBase.SourceType type) {
         super(null);
+        this.file = file;
         this.fileSystem = fileSystem;
-        this.path = path;
         this.key = key;
         this.closeable = closeable;
         this.type = type;
@@ -55,7 +54,7 @@
             if (source == null) {
                 // Opens only on the first call; later calls return the cached buffer, so a partly
                 // read stream is not restarted.
-                this.bufferedSource = Okio.buffer(this.getPath().source(this.fileSystem));
+                this.bufferedSource = Okio.buffer(this.fileSystem.source(this.file));
                 source = this.bufferedSource;
             }
             return source;
@@ -65,8 +64,34 @@
         }
     }
 
+    /**
+     * Returns the Path of the backing file, so a decoder that prefers files can open it on the
+     * FileSystem from getPath itself. Reading it does not move the shared read position of
+     * getBufferedSource.
+     */
+    public synchronized Path getFile() {
+        this.checkNotClosed();
+        return this.file;
+    }
+
+    /**
+     * Returns the size of the backing file in bytes as reported by the FileSystem, or -1 when the
+     * FileSystem does not know it. Only metadata is read; the shared source is not touched.
+     */
+    public synchronized long getSize() {
+        try {
+            this.checkNotClosed();
+            Long size = this.fileSystem.metadata(this.file).getSize();
+            return size != null ? size : -1L;
+        } catch (Throwable thrown) {
+            // Passes checked exceptions of the file system on without declaring them
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public synchronized void close() {
-        // Set first, so any getBufferedSource after close throws instead of reopening the file.
+        // Set first, so any getBufferedSource, getFile or getSize after close throws instead of
+        // reopening or handing out the file.
         this.closed = true;
         BufferedSource source = this.bufferedSource;
         if (source != null) {
@@ -82,8 +107,11 @@
         return this.key;
     }
 
+    /**
+     * Returns the FileSystem the file is opened on; the Path itself comes from getFile.
+     */
     public FileSystem getPath() {
-        return this.path;
+        return this.fileSystem;
     }
 
     /**
